The tab manager's delete-all button looks and behaves the same whether or not the list in view holds any tabs. With an empty normal or secret list, pressing it still opens the confirmation popup and offers to delete tabs that do not exist, which is confusing. The button should show whether there is anything to delete. It should be dimmed and unresponsive while the list in view is empty, and active again once that list has tabs. It should also stay correct when the user switches lists, closes tabs or clears them.

The delete-all button is wired once in onCreateView. Its click listener builds a fresh Dialog on every press and picks one of two messages based on the saved tab-layout position. It then hands confirm and cancel to DeleteAllConfirmListener and DismissDialogListener. Nothing looks at how many tabs the chosen store holds. An empty normal list and a normal list of twenty tabs get the same button and the same dialog. Only after confirming does the user find that nothing changed.

The counts are already in reach. Every place that relabels a tab calls tabController.getNormalTabs().getCount() or tabController.getPrivateTabs().getCount(): onTabSelected, showNormalTabs, showSecretTabs and the top of onCreateView. So the screen knows the count at each moment the list in view can change. It just never passes that on to the button. The gap is one of wiring, not of missing data.

I want one small helper that returns the count for a tab-layout position, with 1 meaning secret and anything else meaning normal. That mirrors how the delete-all and new-tab listeners already read the saved position. A second helper enables or disables deleteAllButton from that count and sets its alpha, so the disabled state is visible. I keep the dim value in a named constant next to TAG rather than as a bare number. A disabled View does not deliver clicks, so disabling alone stops the dialog. I still add an early return at the top of the click handler when the count at the saved position is zero. That keeps the press harmless if the button's state is ever stale, and it costs one line.

The harder part is deciding which position the button should reflect at each call site. The obvious choice is to read tabSettings.getTabLayoutPosition() everywhere, but that fails in the selection listener. There, showNormalTabs or showSecretTabs runs first and setTabLayoutPosition is written only afterwards. A show method that read the saved position would see the old list. So each show method passes its own position explicitly: showNormalTabs refreshes for 0 and showSecretTabs for 1. Each show method has just put its own list into R.id.contents, so that is always the list in view. The call sits after the getActivity() check, so it runs even when the transaction is skipped. The helper itself guards against deleteAllButton or tabController being null.

Putting the refresh in the show methods covers several paths at once. In onCreateView, deleteAllButton is assigned from the view before the initial showSecretTabs or showNormalTabs call, so the first render already has the right state. When the user switches tabs, the listener calls a show method. After a delete-all confirm, DeleteAllConfirmListener calls showSecretTabs or showNormalTabs, probably after clearing the store. So the button dims right after the list is emptied, without the listener needing to know about it.

The TabEventListener callbacks are the remaining way for counts to change while the screen is up. onTabSelected already updates both labels and both adapters when their fragments exist, so it should refresh the button too. The show methods are not involved there, and the saved position is settled by then, so reading tabSettings.getTabLayoutPosition() is correct. I guard it with the same activity != null && isAdded() check the existing blocks use, since activity is only set in onCreateView. onTabClosed and onTabsCleared are empty today, yet closing the last tab or clearing everything is exactly when the button should go dim. I give both the same guarded refresh. onNewTab stays empty, because adding a tab while this screen is up would come back through a show or selection path anyway. The doc comment above onTabClosed currently says all three callbacks are left empty, so I reword it to match.

I considered hiding the button instead of disabling it. Hiding would shift the header layout and the icon would appear and vanish as the user flips between lists. A dimmed but present icon is calmer, and it still tells the user the action exists. I also considered computing the state inside the click handler and showing a different message when the list is empty. That still asks the user to press and dismiss something for nothing, which is the very awkwardness I want to remove.

Here is a worked example with the saved position 0 and a normal store count of 0. Today onCreateView calls showNormalTabs and the label reads the normal text followed by " (0)". The delete-all button is fully opaque and enabled. Pressing it opens the popup with tab_manager_delete_all_normal_message. With the change, showNormalTabs ends by refreshing for position 0. The count is 0, so the button is disabled with alpha 0.4 and a press opens nothing.

A second example: the user is on that empty normal list and taps the secret tab, and the private store holds 3 tabs. The selection listener calls showSecretTabs, which relabels tab 1 with " (3)" and refreshes for position 1. The count is 3, so the button is enabled at alpha 1 before setTabLayoutPosition(1) is even written. If the user then confirms delete-all, the confirm listener calls showSecretTabs again, the count is 0, and the button dims.

Some edge cases remain. Positions other than 0 and 1 fall to the normal count in the helper. That matches the existing listeners, which treat anything but 1 as normal. If onTabClosed fires before onCreateView, the isAdded() and null checks make it a no-op. Nothing callers rely on changes: showNormalTabs and showSecretTabs keep their signatures and public visibility and still do everything they did. The dialog, tabSettings and activity fields the two listener classes read are untouched. No setting written to SettingsStore changes either.

A test should check four things. On first creation with an empty normal store, deleteAllButton.isEnabled() is false and its alpha is the dim value. Selecting the secret tab with a non-empty private store enables the button. Calling onTabsCleared after emptying the store in view disables it again. Finally, a performClick on the disabled button, or a direct listener call with an empty list, leaves the dialog field unassigned.

@@ -35,6 +35,10 @@
 
     private static final String TAG = TabManagerFragment.class.getSimpleName();
     /**
+     * Alpha applied to the delete-all button while the list in view has no tabs to delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Replaced by a new instance each time showNormalTabs runs; null until then.
      */
     private NormalTabFragment normalFragment;
@@ -86,22 +90,30 @@
             tabLayout.getTabAt(0).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" + tabCount + ")");
         }
 
-    }
-
-    /**
-     * This and the next two TabEventListener callbacks are left empty; only onTabSelected updates
-     * this screen.
+        // The saved position is settled by the time this callback runs, so it names the list in
+        // view whose count decides the delete-all button.
+        if (activity != null && isAdded()) {
+            updateDeleteAllButton((tabSettings).getTabLayoutPosition());
+        }
+
+    }
+
+    /**
+     * This and onTabsCleared only refresh the delete-all button for the list in view; onNewTab is
+     * left empty, and only onTabSelected updates the lists and their labels.
      */
     @Override
     public void onTabClosed(int i) {
-
-
+        if (activity != null && isAdded()) {
+            updateDeleteAllButton((tabSettings).getTabLayoutPosition());
+        }
     }
 
     @Override
     public void onTabsCleared() {
-
-
+        if (activity != null && isAdded()) {
+            updateDeleteAllButton((tabSettings).getTabLayoutPosition());
+        }
     }
 
     @Override
@@ -110,6 +122,30 @@
 
     }
 
+
+    /**
+     * Returns the tab count of the store at the given tab-layout position: 1 for secret tabs and
+     * anything else for normal tabs, matching how the delete-all and new-tab buttons read it.
+     */
+    private int tabCountAt(int position) {
+        if (position == 1) {
+            return tabController.getPrivateTabs().getCount();
+        }
+        return tabController.getNormalTabs().getCount();
+    }
+
+    /**
+     * Enables the delete-all button only while the list at the given position holds at least one
+     * tab, and dims it otherwise so an empty list never offers a confirmation that clears nothing.
+     */
+    private void updateDeleteAllButton(int position) {
+        if (deleteAllButton == null || tabController == null) {
+            return;
+        }
+        boolean hasTabs = tabCountAt(position) > 0;
+        deleteAllButton.setEnabled(hasTabs);
+        deleteAllButton.setAlpha(hasTabs ? 1f : DISABLED_ALPHA);
+    }
 
     public void showNormalTabs() {
 
@@ -129,6 +165,9 @@
             int tabCount = tabController.getNormalTabs().getCount();
             tabLayout.getTabAt(0).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" + tabCount + ")");
         }
+        // The position is passed directly because the selection listener saves it only after
+        // this method returns.
+        updateDeleteAllButton(0);
     }
 
     public void showSecretTabs() {
@@ -146,6 +185,7 @@
             int tabCount = tabController.getPrivateTabs().getCount();
             tabLayout.getTabAt(1).setText(activity.getResources().getString(R.string.tab_manager_secret_tab_text) + " (" + tabCount + ")");
         }
+        updateDeleteAllButton(1);
     }
 
 
@@ -247,6 +287,10 @@
             @Override
             public void onClick(View view) {
                 if (activity != null) {
+                    // An empty list has nothing to clear, so no confirmation is offered for it.
+                    if (tabCountAt((tabSettings).getTabLayoutPosition()) == 0) {
+                        return;
+                    }
                     // A fresh dialog and popup view are created on every press, and the button and
                     // message fields are overwritten to point into it.
                     dialog = new Dialog(activity);
